Rows in the incident type lists can show content that belongs to another row. When a row without an icon url reuses the view of a row whose image is still loading, the late image replaces the bundled incident icon. An open tooltip popup also outlives its row: it can stay up after the row has scrolled away or its view has been given to another incident. Each row should only ever show its own icon, and a tooltip should close once its row leaves the screen or shows something else. Users pick an incident by these cues, so wrong ones mislead.

The adapter recycles its holders, and two pieces of asynchronous or detached state survive that recycling. One is the Glide request attached to the icon view, and the other is the tooltip popup, which lives in its own window. Everything else that I touch in `bind` is overwritten synchronously, so these two are where an old row can leak into a new one.

The icon problem sits in the null branch of `loadIcon`. That branch calls only `icon.setImageResource(R.drawable.ic_incident)`, which changes the drawable but tells Glide nothing. When a new Glide load goes into the same view, Glide cancels the previous request for that view itself, so the `else` branch is safe. The null branch starts no new load, so a request from the earlier row stays alive and writes its bitmap into the view whenever it finishes.

Take a holder that is first bound to an item with a slow image url and is then reused for an item whose `iconUrl` is null. Under the present lines the second bind shows `ic_incident`, and when the first image arrives it replaces that drawable, so the second row ends up with the first row's picture. With `glide.clear(icon)` in front, the pending request is cancelled, `ic_incident` is set, and nothing arrives later to overwrite it.

The order of those two calls matters. Clearing a Glide request resets the view to the placeholder of that request, or to nothing if it has none. Setting the resource after the clear therefore guarantees the bundled drawable, whereas the reverse order would leave the result to the options of the cancelled request.

The tooltip problem has a similar shape. Each bind of a type row with a tooltip builds a `DismissPopupWindow` in a local `val`, and only the click listener captures it. Once the popup is open, neither the holder nor the adapter has a reference with which to close it. If the row scrolls away, or the holder is bound to another item, nothing in this code dismisses the popup. `DismissPopupWindow` probably closes on an outside touch, but a scroll that starts in code, or a rebind, involves no such touch.

As an example, suppose a row with the tooltip "Only for emergencies" has its popup open, and its holder is then bound to a row with the tooltip "Include a photo". Today the second bind creates another popup and replaces the listener, while the first popup stays open with "Only for emergencies" next to the wrong incident. Afterwards, `bind` begins with `dismissTooltip()`, so the first popup closes, and a tap on the icon opens one that reads "Include a photo".

To make that possible the holder needs to own the popup, so I keep it in a nullable `tooltipPopup` property. I also create it on the first tap instead of on every bind. If it were still built during `bind`, every pass over a tooltip row would inflate `R.layout.tool_tip_popup` for a popup that most users never open. Until the row is detached, recycled or bound again, further taps reuse the same instance, much as the captured local is reused today, and the offset passed to `showAsDropDown` stays `-tooltipIcon.dimen(R.dimen.tooltip_offset)`.

Dismissing in `bind` alone is not enough, because a row that leaves the screen may not be bound again for a long time. `onViewRecycled` alone is not enough either: `RecyclerView` first puts a few scrolled-off views into its view cache, and those are not reported as recycled. `onViewDetachedFromWindow` is called when the layout manager removes the row from the list, before the view goes to either place, so that is where an open tooltip has to be closed.

The icon must not be cleared at that same point. A view that returns from the cache at its old position is attached without a new `bind`, so a cleared image would stay missing. I therefore cancel the load in `onViewRecycled`, because a holder from the recycled pool always goes through `bind` before it is shown. The clear in the null branch is still needed, since a holder can also be rebound without being recycled first.

One alternative is to call `setIsRecyclable(false)` while a tooltip is open. That would keep the holder from being reused, but the popup would still hang over a list that has scrolled on, and the late icon would not be solved at all. Another is to clear the icon at the top of every bind. That does no harm, but it is redundant in the `else` branch, where the new load already replaces the old one.

For callers, the constructor and both click lambdas stay as they are. `IncidentTypesFragment` creates one adapter for `privateRecyclerView` and one for `publicRecyclerView`, and both get the corrected behaviour without any change. The visible differences are that a tooltip now closes with its row and that the bundled icon stays in place. I rely on `DismissPopupWindow` inheriting `dismiss()` from the platform's `PopupWindow`, which its use of `contentView` and `showAsDropDown` strongly suggests but which still has to be checked. Dismissing a platform popup that is already closed does nothing, so the extra calls are harmless.

A test should bind one holder to an item with a url, then to an item with a null `iconUrl`, complete the first load, and check that `ic_incident` is still shown. A second test should open a tooltip, scroll its row off far enough to land in the view cache only, and check that the popup is closed while the icon is still there when the row returns. A third should rebind a holder with an open tooltip and check that the next tap shows the new text.

@@ -4,7 +4,8 @@
  * onBindViewHolder tells each holder whether it is the last row so only that row hides its
  * divider. The adapter keeps no selection state: rows turn clicks into calls on the two lambdas
  * given by the caller. Icons load through one Glide request manager made from the constructor's
- * context and shared by all holders through the inner class.
+ * context and shared by all holders through the inner class. Holders are recycled, so each one
+ * cancels a leftover icon load and closes its open tooltip before it stands for another row.
  */
 package com.bralevik.alrevio.feature.report.incidenttypes.presentation
 
@@ -47,6 +48,23 @@
         holder.bind(data[position], position == data.lastIndex)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so the icon load of its old row
+     * can be dropped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+    }
+
+    /**
+     * A row that scrolls off screen may wait in the RecyclerView's view cache, where it is neither
+     * recycled nor bound again. Only the tooltip is closed here, because the row must keep its
+     * icon in case it comes back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.dismissTooltip()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             inflater.inflate(R.layout.report_list_item_category, parent, false).let(::ViewHolder)
 
@@ -60,6 +78,10 @@
         private val callRecommendIcon: ImageView = view.imgCallRecommend
         private val tooltipIcon: ImageView = view.imgTooltip
 
+        // Popup for the tooltip of the current row. It is null until the icon is tapped, and null
+        // again once the row is detached, recycled or bound anew.
+        private var tooltipPopup: DismissPopupWindow? = null
+
 
         /**
          * Both branches overwrite the image, which a recycled holder needs. A null url shows the
@@ -69,6 +91,9 @@
         private fun loadIcon(url: String?) {
             when (url) {
                 null -> {
+                    // No new Glide request replaces the old one on this path, so a load still
+                    // running for an earlier row has to be cancelled before the image is set.
+                    glide.clear(icon)
                     icon.setImageResource(R.drawable.ic_incident)
                 }
                 else -> {
@@ -81,7 +106,35 @@
             }
         }
 
+        /**
+         * Opens the tooltip below the icon. The popup is built on the first tap and reused for
+         * further taps until dismissTooltip drops it, so its text always belongs to this row.
+         */
+        private fun showTooltip(text: CharSequence) {
+            val popup = tooltipPopup
+                    ?: DismissPopupWindow(itemView.context, R.layout.tool_tip_popup).also {
+                        it.contentView.txtTooltip.text = text
+                        tooltipPopup = it
+                    }
+            // The negative y offset lifts the popup by the tooltip_offset dimension in pixels, so
+            // it sits that far above the icon's lower edge.
+            popup.showAsDropDown(tooltipIcon, 0, -tooltipIcon.dimen(R.dimen.tooltip_offset))
+        }
+
+        fun dismissTooltip() {
+            tooltipPopup?.dismiss()
+            tooltipPopup = null
+        }
+
+        /** Drops everything that could still reach the views on behalf of the old row. */
+        fun release() {
+            dismissTooltip()
+            glide.clear(icon)
+        }
+
         fun bind(item: PublicIncident, isLast: Boolean) {
+            // A tooltip that is still open belongs to the item bound before this one.
+            dismissTooltip()
             divider.visibility = (!isLast).toVisibility()
             when (item) {
                 is PublicIncident.CategoryItem -> {
@@ -116,20 +169,12 @@
                         else -> callRecommendIcon.hide()
                     }
 
-                    // A null or blank tooltip hides the icon. Otherwise a popup is built on each
-                    // bind, filled with the tooltip text, and shown when the icon is tapped.
+                    // A null or blank tooltip hides the icon. Otherwise a tap on the icon opens a
+                    // popup with the tooltip text.
                     val tooltipText = item.tooltip
                     if (!tooltipText.isNullOrBlank()) {
-                        val context = itemView.context
-                        val popup = DismissPopupWindow(context, R.layout.tool_tip_popup)
-                        popup.contentView.txtTooltip.text = tooltipText
                         tooltipIcon.show()
-                        tooltipIcon.setOnClickListener(ItemClickListener {
-                            // The negative y offset lifts the popup by the tooltip_offset
-                            // dimension in pixels, so it sits that far above the icon's lower
-                            // edge.
-                            popup.showAsDropDown(tooltipIcon, 0, -tooltipIcon.dimen(R.dimen.tooltip_offset))
-                        })
+                        tooltipIcon.setOnClickListener(ItemClickListener { showTooltip(tooltipText) })
                     } else {
                         tooltipIcon.hide()
                     }
